Choosing a language only gets the region right for Brazilian Portuguese. Every other language id goes into the locale whole, so an id such as "zh_TW" or "zh-TW" becomes a malformed language code instead of Chinese for Taiwan. Region-specific resources are then never picked, and adding a regional language to the settings list means adding another hard-coded branch. Any language id with a region should work, whether written with an underscore, with a hyphen, or in Android's resource-qualifier form such as "zh-rTW". Follow-system and plain ids like "en" must behave as they do now.

Today the two-argument updateConfiguration has three outcomes. If the id equals the follow-system string, it uses the system locale. If it equals the language_pt_br resource string, it cuts the id at fixed positions, substring(0, 2) for the language and substring(3, 5) for the country, and builds a two-part Locale. Anything else goes into new Locale(language) unchanged. The inline comment says those fixed positions expect a five-character form like "pt_BR".

So the region handling is a special case tied to one resource string, not a general rule. Any other regional id falls through to the single-argument constructor. Locale treats the whole string as the language and lowercases it. For "zh_TW" the result is a Locale whose language is "zh_tw" and whose country is empty. Android's resource matching cannot pair that with a values-zh-rTW folder or with plain zh resources, so the app probably falls back to its default strings. The system_languages_id array is the natural place to add a regional entry, but the code turns such an entry into a broken locale.

The fix I want is one routine that turns a language id into a Locale, used for every id that is not the follow-system one. I will write a public static helper that splits the id on the first and second occurrence of "_" or "-". The first part is the language, the second is the country, and an optional third part is the variant. The separator pattern goes into a private constant at the top of the class, so the accepted separators are written down in one place.

I also considered keeping the pt_BR branch and adding similar branches for each new regional language. That is the pattern the code suggests, and it is the reason the gap exists: every new region would need another resource string comparison and another pair of fixed substrings. Those substrings also break on three-letter or numeric regions and throw on anything shorter than five characters. Generic parsing removes both problems. It also makes the language_pt_br comparison unnecessary, because "pt_BR" goes through the same path. The follow-system comparison stays as it is, because that id is a sentinel and not a locale.

Android writes regions in resource qualifiers with a leading "r", as in "zh-rTW". Someone filling in the id array may copy folder names, so I want that form to work too. I will strip the "r" only when the region part is exactly three characters, starts with a lowercase 'r', and continues with two uppercase letters. That narrow test avoids mangling real three-character regions such as "419". The Locale constructor already normalises case, lowercasing the language and uppercasing the country, so the helper does not need to do that.

Here are a few inputs under the present and new lines. "pt_BR" now gives Locale("pt", "BR") through the special branch, and under the new lines it gives the same Locale from the generic split. That holds as long as the language_pt_br string is probably "pt_BR" or "pt-BR", which the existing comment implies. "zh_TW" now gives a Locale with language "zh_tw" and no country; under the new lines it gives language "zh", country "TW". "zh-rTW" now gives language "zh-rtw"; under the new lines it also gives zh and TW. "en" gives Locale("en") both before and after.

Some edge cases need care. I use split with a limit of 3, and a positive limit keeps trailing empty strings. So "pt_" becomes ["pt", ""], and new Locale("pt", "") is simply Portuguese, which is reasonable. An empty id produces a single empty part and Locale(""), which matches what new Locale(language) gives today. A longer id like "zh_Hant_TW" becomes language zh, country Hant and variant TW. That is not a perfect script-aware locale, but it avoids the old behaviour of stuffing everything into the language field. I will not trim whitespace, so ids keep exactly the characters they have today apart from the new splitting.

On exceptions: the old pt_BR branch could throw StringIndexOutOfBoundsException if that resource string were shorter than five characters. The new helper never indexes past what split returns, so that failure goes away. languageId keeps throwing IllegalArgumentException for unknown names, since that behaviour is outside this task. The single-argument updateConfiguration still reads the saved name and passes its id on, so it benefits without changes.

Beyond the helper and the branch, I need to update the comments that the change makes false. The class header says the id goes to an overload that builds a Locale; it should now mention that region forms are understood. The two-argument method gets a javadoc line describing what it accepts. The old comment about the five-character pt_BR form goes away along with the branch it described. R.string.language_pt_br stays in the resources; I only stop comparing against it here.

A unit test should check that toLocale returns language "pt" and country "BR" for "pt_BR". It should give zh/TW for "zh_TW", "zh-TW" and "zh-rTW", "en" with an empty country for "en", and "pt" with an empty country for "pt_". It should also show that a region like "419" is left alone, and that the three-part form fills the variant. A Robolectric-style test of updateConfiguration should confirm that the follow-system id still yields the system locale.

@@ -2,7 +2,9 @@
  * Turns a saved language name into a language id and applies it as the locale of the app's
  * resources. languageId maps the name to an id, with a special case for the follow-system entry.
  * updateConfiguration(Context) reads the saved name, converts it, and passes the id to the
- * overload that builds a Locale.
+ * overload that builds a Locale. Ids may carry a region after "_" or "-" (for example "pt_BR",
+ * "zh-TW" or the resource-qualifier form "zh-rTW"); toLocale(String) turns any such id into a
+ * Locale with language, country and an optional variant.
  */
 package com.draberen.wirelesscharging.utils;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    // Separators accepted between language, region and variant in a language id.
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     public static String followSysLanguageSpecial(Context context, String language, boolean followSys) {
         String[] langsStrings = new String[]{"Follow system language", "跟随系统语言"};
@@ -66,6 +71,9 @@
 
     /**
      * 更新系统的语言
+     * <p>
+     * language is either the follow-system id or a language id such as "en", "pt_BR", "zh-TW"
+     * or "zh-rTW".
      */
     public static void updateConfiguration(Context context, String language) {
         android.content.res.Resources resources = context.getResources();// 获得res资源对象
@@ -76,18 +84,36 @@
         LogUtil.d("language : " + language);
         if (language.equals(context.getString(R.string.language_follow_system_en))) {
             config.locale = AndroidUtil.getSystemLocal();// 系统默认语言
-        } else if (language.equals(context.getString(R.string.language_pt_br))) {
-            // 语言和地区分开，如 "pt_BR"
-            String l = language.substring(0, 2);
-            // The fixed substrings expect a five-character form such as "pt_BR", giving
-            // Locale("pt", "BR"); a shorter string throws.
-            String c = language.substring(3, 5);
-            config.locale = new Locale(l, c);
         } else {
-            config.locale = new Locale(language);
+            // 语言和地区分开，如 "pt_BR"、"zh-TW"、"zh-rTW"
+            config.locale = toLocale(language);
         }
         // Changes the locale of this Resources object, so later resource lookups through it use
         // the new locale.
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Builds a Locale from a language id. The id may be a bare language such as "en", carry a
+     * region after "_" or "-" such as "pt_BR" or "zh-TW", use the Android resource form such as
+     * "zh-rTW", and may end in a variant after a second separator.
+     */
+    public static Locale toLocale(String languageId) {
+        String[] parts = languageId.split(LOCALE_SEPARATORS, 3);
+        String lang = parts[0];
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        String country = parts[1];
+        // Android resource qualifiers mark the region with a leading "r", as in "zh-rTW".
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))
+                && Character.isUpperCase(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(lang, country);
+        }
+        return new Locale(lang, country, parts[2]);
+    }
 }
